A group row in the model list only ever reflects the first entry of its group. If the user has selected the second or third model, the row looks unselected and still names the first one, so the list hides the actual choice. The row should speak for its whole group: the indicator is on when any entry is selected, and the row names the first selected entry, falling back to the first entry when none is. Tapping should act on the entry being named. When several entries are selected, the subtitle should also say how many of the total, for example "(2/3)".

The row is handed a whole list of entries and a set of selected keys, yet it looks at a single entry. It takes the first element of `items`, and everything specific to a model then hangs off that element: the indicator asks whether `selectedKeys` contains its key, the title reads its display name, and the click action is built from it. The only thing that knows about the rest of the group is the subtitle, which uses the list size.

That is harmless while the selected model happens to be first in its group, and misleading otherwise. Take a group of A, B and C with B's key in `selectedKeys`. Today the lookup returns A, `contains` is asked about A's key and answers false, so the indicator is off, the title says A and the subtitle is the plural for 3. Nothing in the row hints that the user's choice lives inside it.

With several selections it is just as blind. If B and C are both selected, the present lines give exactly the same row as before: indicator off, title A, count 3. If A and C are selected, the indicator is on and the title says A, but C's selection is lost. The data needed to do better is already in the two fields, so this is purely a matter of reading them fully.

The smallest fix I can think of is to switch the indicator to an any-match test and leave the rest alone. I reject that because it makes the row contradict itself: with B selected, it would show a lit indicator next to the name A, which reads as "A is selected". The indicator and the title have to be decided together, from the same look at the group.

So I want one pass over the list that settles both questions: which entry the row shows, and how many entries are selected. I put the result in a small private nested class, `GroupSelection`, with the shown entry, the selected count and the total. The indicator, the title, the click action and the subtitle all read from that one object, so they cannot drift apart.

The rule for the shown entry is the first selected one in list order, and the list's first entry when nothing is selected. List order matters more than it may seem, because `selectedKeys` is a plain `Set` and its iteration order may mean nothing. Walking `items` and asking the set about each key keeps the result stable. It also means that keys in the set that belong to other groups are never counted here.

The empty group needs care, because it must return before a layout node is started. In the new lines the loop finds nothing, and the fallback goes through the same `ListUtilsKt.firstOrNull` call as today, which yields null for an empty list. `invoke` then returns at the same point as before, and the comment about not needing an `endNode` on that path stays true.

The click action deserves a conscious decision. Today it is bound to the first entry. If the title says B while a tap passes A to `onItemClick`, the user acts on something other than what they read, so the action is bound to the shown entry. This is a visible difference for whoever supplies the callback: it can now receive an entry that is not first in the group. The callback already takes an entry rather than a position, so it probably copes with any member, but that is worth checking where the rows are built.

The remembered action has to follow the selection. The existing condition compares the callback and the entry instance with the remembered ones, and I keep that condition with the shown entry in place of the first one. When the selection moves from A to B, the instance differs, `changed` becomes true and a new `BoundCallback` is stored. When an unrelated key is added to the set, the shown entry is the same instance and the remembered action survives. Both checks are still joined with the non-short-circuit operator, so the slot reads stay in step.

For several selections, one title cannot name them all. Joining the names is tempting, but the title shares its line with the count, and long names would crowd it. I prefer to name the first selected entry and let the subtitle carry the number. With B and C selected out of three, the new row has the indicator on, the title B, and the plural text for 3 followed by " (2/3)". With only B selected, the title already tells the whole story, so the subtitle stays the plain plural.

I append the share after the plural text instead of weaving it into the count. The resource `model_picker_models_count` takes the total as its argument, and its wording and word order differ between languages, so anything placed in front of or inside it could read oddly. A bracketed fraction at the end needs no new translation. I format it with `String.format` and the default locale so that its digits suit the user's language, which is why `Locale` has to be imported.

Composition order is the other thing to protect, since this row is emitted by hand. The new `subtitleText` helper calls `pluralString` exactly once on every path, before the decision about the suffix, and the suffix itself is ordinary string work that never touches the composer. The pass over the group does not use the composer either. The sequence of composer calls is therefore the same whether zero, one or several entries are selected, and a row can move between those states without disturbing its slots.

The cost is one set lookup per entry instead of one per row. Groups of models are presumably short, and the lookup is cheap, so I see no reason to remember the result across compositions. Recomputing it also has an advantage: if the set is observable state, the row now reads every key it depends on, so a change to the third entry is as relevant to it as a change to the first.

Tests should pin down the group rule with A, B and C. No selection gives indicator off, A named and no suffix; B alone gives indicator on, B named and no suffix; B and C give B named and "(2/3)"; all three give A named and "(3/3)". A set holding only foreign keys should behave like no selection, and an empty list should emit nothing. One more case should tap the row after the selection moves from A to B without the list changing, and check that the callback receives B, since that covers the remembered action.

@@ -1,9 +1,12 @@
 /*
- * Renders one lazy-list row for a group of model entries, but shows only the list's first entry: a
- * selection indicator, a small colored dot, the entry's display name and a pluralised count of all
- * entries. The row is a rounded, surface-colored card, and tapping it runs a remembered click
- * action built from onItemClick and that entry. The action is rebuilt only when the callback or
- * the entry changes. The row's layout node is emitted by hand in a fixed order: start, then
+ * Renders one lazy-list row for a group of model entries. The row speaks for the whole group: it
+ * shows the first selected entry, or the list's first entry when none is selected. It consists of
+ * a selection indicator, which is on when any entry of the group is selected, a small colored dot,
+ * the shown entry's display name and a pluralised count of all entries. When several entries are
+ * selected, the count is followed by the selected share. The row is a rounded, surface-colored
+ * card, and tapping it runs a remembered click action built from onItemClick and the shown entry.
+ * The action is rebuilt only when the callback or the shown entry changes. The row's layout node
+ * is emitted by hand in a fixed order: start, then
  * measure policy, locals, key hash and modifier, then the children, then endNode; that order must
  * be kept.
  */
@@ -39,6 +42,7 @@
 import com.priviren.app.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,14 +53,18 @@
 
 public final class ModelListItem implements ThreeArgFunction {
     /**
-     * Entries of the group; the first one decides what is shown and the list size drives the
-     * subtitle count.
+     * Entries of the group; the first selected one is shown, or the first one when none is
+     * selected. The list size drives the subtitle count.
      */
     public final List items;
     /**
-     * The indicator is on when this set contains the first entry's key.
+     * The indicator is on when this set contains the key of any entry of the group. Keys that
+     * belong to other groups are ignored.
      */
     public final Set selectedKeys;
+    /**
+     * Receives the shown entry when the row is tapped.
+     */
     public final Function1 onItemClick;
     /**
      * Packed color used only for the round dot.
@@ -83,13 +91,12 @@
             return Unit.INSTANCE;
         }
 
-        // Only the first entry of the list is shown
-        ModelEntry entry = (ModelEntry) ListUtilsKt.firstOrNull(this.items);
+        // Settles which entry is shown and how many entries of the group are selected
+        GroupSelection selection = GroupSelection.of(this.items, this.selectedKeys);
+        ModelEntry shownEntry = selection.shownEntry;
         // An empty list renders nothing and returns before any node is started, so no endNode is
         // needed on this path.
-        if (entry == null) return Unit.INSTANCE;
-
-        boolean selected = this.selectedKeys.contains(entry.key);
+        if (shownEntry == null) return Unit.INSTANCE;
 
         Modifier.Companion columnScope = Modifier.Companion;
 
@@ -110,12 +117,14 @@
         Function1 onItemClick = this.onItemClick;
         // The non-short-circuit | makes both change checks run every time, so the composer's slot
         // reads stay in step across recompositions.
-        boolean changed = composer1.changed(onItemClick) | composer1.changedInstance(entry);
+        // A selection that moves within the group changes the shown entry, so the action follows
+        // it.
+        boolean changed = composer1.changed(onItemClick) | composer1.changedInstance(shownEntry);
         Object rememberedLambda = composer1.rememberedValue();
         // On first composition nothing is remembered yet, so the slot holds the EMPTY marker and a
         // new action is built.
         if (changed || rememberedLambda == SlotMarker.EMPTY) {
-            Object lambda = new BoundCallback(onItemClick, entry, 2);
+            Object lambda = new BoundCallback(onItemClick, shownEntry, 2);
             composer1.updateRememberedValue(lambda);
             rememberedLambda = lambda;
         }
@@ -155,7 +164,8 @@
         }
         NavigationUtilsKt.updateNode(composer1, UiNodeCompanion.SET_MODIFIER, modifierChain);
 
-        SelectionIndicator.render(0, composer1, selected);
+        // The indicator stands for the group, not only for its first entry.
+        SelectionIndicator.render(0, composer1, selection.hasAnySelected());
 
         // Spacers of width 10 separate the indicator, the dot and the title.
         FlowBuilders.spacer(composer1, UiCalls.width(columnScope, 10));
@@ -170,7 +180,8 @@
 
         FlowBuilders.spacer(composer1, UiCalls.width(columnScope, 10));
 
-        String displayName = entry.getInfo().displayName;
+        // The title names the same entry that a tap passes to onItemClick.
+        String displayName = shownEntry.getInfo().displayName;
 
         TextStyle titleStyle = ((TextStyles) composer1.consume(TypographyLocal.TYPOGRAPHY)).titleText;
         // A weight of 1 with fill set to true lets the title take all width left by the fixed-size
@@ -185,14 +196,7 @@
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer1, 0, 0, 65532);
 
-        // The list size both selects the plural form and fills the format argument, so 3 entries
-        // yield the form for 3 with 3 substituted.
-        String subtitle = ChannelUtils.pluralString(
-                R.plurals.model_picker_models_count,
-                this.items.size(),
-                new Object[]{this.items.size()},
-                composer1
-        );
+        String subtitle = subtitleText(selection, composer1);
 
         TextStyle subtitleStyle = ((TextStyles) composer1.consume(TypographyLocal.TYPOGRAPHY)).captionText;
 
@@ -210,4 +214,70 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the subtitle: the pluralised count of all entries, followed by the selected share when
+     * the title alone cannot name every selected entry, as in "(2/3)".
+     */
+    private static String subtitleText(GroupSelection selection, Composer composer) {
+        // The group size both selects the plural form and fills the format argument, so 3 entries
+        // yield the form for 3 with 3 substituted. The call is made on every path, which keeps the
+        // order of composer calls fixed.
+        String countText = ChannelUtils.pluralString(
+                R.plurals.model_picker_models_count,
+                selection.totalCount,
+                new Object[]{selection.totalCount},
+                composer
+        );
+        if (!selection.hasSeveralSelected()) return countText;
+
+        // The share goes after the plural text, whose word order depends on the language.
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                countText, selection.selectedCount, selection.totalCount);
+    }
+
+    /**
+     * What the row tells about its group. Indicator, title, click action and subtitle all read from
+     * here, so they always agree with each other.
+     */
+    private static final class GroupSelection {
+        /**
+         * The first selected entry in list order, or the list's first entry when none is selected;
+         * null only for an empty group.
+         */
+        final ModelEntry shownEntry;
+        final int selectedCount;
+        final int totalCount;
+
+        private GroupSelection(ModelEntry shownEntry, int selectedCount, int totalCount) {
+            this.shownEntry = shownEntry;
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+        }
+
+        static GroupSelection of(List items, Set selectedKeys) {
+            ModelEntry firstSelected = null;
+            int selectedCount = 0;
+            // The list is walked rather than the set, so the order is stable and keys of other
+            // groups are not counted.
+            for (Object item : items) {
+                ModelEntry candidate = (ModelEntry) item;
+                if (!selectedKeys.contains(candidate.key)) continue;
+                if (firstSelected == null) firstSelected = candidate;
+                selectedCount++;
+            }
+
+            ModelEntry shownEntry = firstSelected;
+            if (shownEntry == null) shownEntry = (ModelEntry) ListUtilsKt.firstOrNull(items);
+            return new GroupSelection(shownEntry, selectedCount, items.size());
+        }
+
+        boolean hasAnySelected() {
+            return this.selectedCount > 0;
+        }
+
+        boolean hasSeveralSelected() {
+            return this.selectedCount > 1;
+        }
+    }
 }
